The styled-text helpers only cover three fixed cases: colour one range, resize one range, or resize one range and colour one other range. Any screen that needs bold, italic, underline, strikethrough, a background colour, a relative size or more than two ranges has to build spans by hand, and callers must count character positions themselves, for example the "7" before a refund amount. A chainable way to apply any number of these styles to one text is wanted, including colouring every occurrence of a word. The three existing helpers must keep giving exactly what they give today.

Today getColorString, getSizeChangeString and getColorAndSizeString each follow the same steps. Each wraps the text (null becomes "") in a SpannableString and clamps the requested bounds to the text length with clamp. If the clamped start is below the clamped end, each sets one span with SPAN_INCLUSIVE_EXCLUSIVE. The colour span passes its value through resolveColor, so callers may hand in either a colour value or an R.color id. The size span is an AbsoluteSizeSpan in sp.

The weakness is the shape of the API, not the individual methods. Each new combination of styles needs another method with a longer parameter list. getColorAndSizeString already takes six ints, and a caller can easily mix up which start and length belong to which style. No bold, italic, underline or background span exists at all. In this app a caller like DetailDianPingAdapter would have to reach for setSpan directly, which DetailHotelActivity already does for a price. Callers also work out positions by hand. The refund line colours from 7 to the end because the prefix happens to be seven characters long. That breaks as soon as the wording changes.

I want one small builder that wraps a single SpannableString and has a method per style. Each method takes start (inclusive) and end (exclusive), clamps them the same way the existing helpers do, skips empty ranges, and returns the builder so calls chain. build() hands back the Spannable. The builder is a public static nested class reached through a static factory, so it sits next to the helpers it generalises. Any caller can use it without a new file.

One alternative the code suggests is to keep adding helpers in the style of getColorAndSizeString, such as a bold-and-colour variant or a colour-twice variant. That grows combinatorially, and each one copies the clamp-and-set block again. A second alternative is a varargs method taking arrays of ranges and spans. That pushes the bookkeeping back onto callers and still needs the colour resolution done per entry. The chainable form names every range next to its style, which is the clearest fix for the six-int signature.

The styles I include are the ones Android offers as plain character spans and that a booking app is likely to want. Foreground colour (through resolveColor), background colour (also through resolveColor, so R.color ids work there too), absolute size in sp, relative size, bold, italic, underline and strikethrough. Bold and italic are two separate StyleSpans. When both cover a range, Android combines the styles, so a separate bold-italic method is unnecessary. This needs imports for Typeface, BackgroundColorSpan, RelativeSizeSpan, StrikethroughSpan, StyleSpan and UnderlineSpan.

To remove the hand-counted offsets, I add colorAll(part, colorOrRes). It searches the current text for part and colours every non-overlapping occurrence, continuing the search from the end of each match. The colour is resolved once before the loop rather than per match. A null or zero-length part changes nothing. I check the length directly instead of using isNullOrEmpty, because that method trims, and a caller may legitimately want to colour a token made only of spaces. Only colour gets this text-based variant. Colour is what the app highlights by word, and each further style can follow the same pattern if it is ever needed.

All the range methods share one private helper that clamps, checks that start is below end, and calls setSpan. That keeps the SPAN_INCLUSIVE_EXCLUSIVE flag the same for every style, matching the existing helpers. clamp stays a private static method of the outer class. The nested static class can call it, and resolveColor, directly.

The factory accepts a CharSequence rather than a String. SpannableString copies the spans of a Spanned source, so a caller can style text that already carries spans. A String behaves exactly as before. The three existing helpers keep their String parameters and Spannable return type and now delegate to the builder. getColorString becomes a colour call on a builder of the same text. getSizeChangeString becomes a size call. getColorAndSizeString applies size over sizeStart to sizeStart + sizeLength first and then colour over colorStart to colorStart + colorLength. That is the same order and the same arithmetic as now, so the span order on the result is unchanged.

The one observable difference inside the helpers is when resolveColor runs. Today it is only called when the range is non-empty. In the shared helper, the span object, and thus the resolved colour, is created before the emptiness check. resolveColor only reads a resource and has no side effect, and nothing is set on an empty range, so callers get the same Spannable either way.

A worked example with the present lines: getColorString("酒店回复：好", 0, 5, R.color.black) wraps the six-character text. The range clamps to 0 and 5, and one ForegroundColorSpan with the resolved black covers characters 0 to 5. Under the new lines, the builder clamps the same bounds and sets the same span with the same flag, and build() returns it. getColorAndSizeString("¥180", 1, 3, 18, 0, 4, R.color.red) gives a size span over 1 to 4 and a red span over 0 to 4 today. Delegating through size and then colour gives those two spans in that order.

A new-capability example: the builder on "大床房 含早 大床" with colorAll("大床", red) finds the word at index 0 and, searching again from 2, at index 7. It colours 0 to 2 and 7 to 9 without the caller counting anything. Chaining bold(1, 4) on "¥180 起" then emboldens just the digits.

Edge cases follow the existing clamp exactly. A negative start becomes 0, an end past the text becomes its length, and a start at or beyond the end after clamping sets nothing. A null text gives an empty Spannable on which every call is a no-op. Each builder call creates a fresh span object, so reusing one style over many ranges never shares a span instance, which Android would otherwise treat as moving it. build() returns the live instance, so further calls after build keep affecting the same text, and the javadoc says so.

The class comment already says that init must run before colour ids are resolved. That stays true, because the builder uses the same resolveColor. The comments on the three helpers still describe their behaviour, so they stay.

A test should pin down the following. The three existing helpers produce the same span types, ranges, flags and order as before, including empty and reversed ranges and null text. Overlapping bold and italic ranges both stay on the text. colorAll covers every occurrence and ignores a null or empty part. Out-of-range bounds are clamped rather than throwing. Spans on a Spanned input survive into the built result.

@@ -5,11 +5,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,28 +105,26 @@
     }
 
     /**
+     * Starts styling the given text (null is treated as ""). Spans already on a Spanned text are
+     * kept. See SpanBuilder for the styles that can be chained.
+     */
+    public static SpanBuilder spanBuilder(CharSequence text) {
+        return new SpanBuilder(text);
+    }
+
+    /**
      * Colours the characters from start (inclusive) to end (exclusive). color is a colour value,
      * or an R.color id (0x7f......), which is resolved first.
      */
     public static Spannable getColorString(String text, int start, int end, int color) {
-        SpannableString span = new SpannableString(text == null ? "" : text);
-        int[] range = clamp(span.length(), start, end);
-        if (range[0] < range[1]) {
-            span.setSpan(new ForegroundColorSpan(resolveColor(color)), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+        return spanBuilder(text).color(start, end, color).build();
     }
 
     /**
      * Sets the text size (in sp) of the characters from start (inclusive) to end (exclusive).
      */
     public static Spannable getSizeChangeString(String text, int start, int end, int sizeSp) {
-        SpannableString span = new SpannableString(text == null ? "" : text);
-        int[] range = clamp(span.length(), start, end);
-        if (range[0] < range[1]) {
-            span.setSpan(new AbsoluteSizeSpan(sizeSp, true), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+        return spanBuilder(text).size(start, end, sizeSp).build();
     }
 
     /**
@@ -129,16 +133,10 @@
      */
     public static Spannable getColorAndSizeString(String text, int sizeStart, int sizeLength, int sizeSp,
                                                   int colorStart, int colorLength, int colorRes) {
-        SpannableString span = new SpannableString(text == null ? "" : text);
-        int[] sizeRange = clamp(span.length(), sizeStart, sizeStart + sizeLength);
-        if (sizeRange[0] < sizeRange[1]) {
-            span.setSpan(new AbsoluteSizeSpan(sizeSp, true), sizeRange[0], sizeRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        int[] colorRange = clamp(span.length(), colorStart, colorStart + colorLength);
-        if (colorRange[0] < colorRange[1]) {
-            span.setSpan(new ForegroundColorSpan(resolveColor(colorRes)), colorRange[0], colorRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+        return spanBuilder(text)
+                .size(sizeStart, sizeStart + sizeLength, sizeSp)
+                .color(colorStart, colorStart + colorLength, colorRes)
+                .build();
     }
 
     private static int[] clamp(int length, int start, int end) {
@@ -161,6 +159,89 @@
         return colorOrRes;
     }
 
+    /**
+     * Chainable styling of one text. Every range method styles the characters from start
+     * (inclusive) to end (exclusive); ranges are clamped to the text, empty ranges are skipped and
+     * any number of ranges may overlap. Colours are colour values or R.color ids, as in
+     * getColorString. build returns the styled text itself, so later calls still change it.
+     */
+    public static final class SpanBuilder {
+
+        private final SpannableString span;
+
+        private SpanBuilder(CharSequence text) {
+            span = new SpannableString(text == null ? "" : text);
+        }
+
+        public SpanBuilder color(int start, int end, int colorOrRes) {
+            return apply(new ForegroundColorSpan(resolveColor(colorOrRes)), start, end);
+        }
+
+        /**
+         * Colours every occurrence of part. A null or empty part changes nothing.
+         */
+        public SpanBuilder colorAll(String part, int colorOrRes) {
+            if (part == null || part.length() == 0) {
+                return this;
+            }
+            int color = resolveColor(colorOrRes);
+            String text = span.toString();
+            int from = text.indexOf(part);
+            while (from >= 0) {
+                int end = from + part.length();
+                apply(new ForegroundColorSpan(color), from, end);
+                from = text.indexOf(part, end);
+            }
+            return this;
+        }
+
+        public SpanBuilder background(int start, int end, int colorOrRes) {
+            return apply(new BackgroundColorSpan(resolveColor(colorOrRes)), start, end);
+        }
+
+        /**
+         * Sets the text size in sp.
+         */
+        public SpanBuilder size(int start, int end, int sizeSp) {
+            return apply(new AbsoluteSizeSpan(sizeSp, true), start, end);
+        }
+
+        /**
+         * Scales the text size, e.g. 0.8f for 80% of the surrounding size.
+         */
+        public SpanBuilder relativeSize(int start, int end, float proportion) {
+            return apply(new RelativeSizeSpan(proportion), start, end);
+        }
+
+        public SpanBuilder bold(int start, int end) {
+            return apply(new StyleSpan(Typeface.BOLD), start, end);
+        }
+
+        public SpanBuilder italic(int start, int end) {
+            return apply(new StyleSpan(Typeface.ITALIC), start, end);
+        }
+
+        public SpanBuilder underline(int start, int end) {
+            return apply(new UnderlineSpan(), start, end);
+        }
+
+        public SpanBuilder strikethrough(int start, int end) {
+            return apply(new StrikethroughSpan(), start, end);
+        }
+
+        public Spannable build() {
+            return span;
+        }
+
+        private SpanBuilder apply(Object what, int start, int end) {
+            int[] range = clamp(span.length(), start, end);
+            if (range[0] < range[1]) {
+                span.setSpan(what, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+    }
+
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
         if (bitmap == null) {
             return null;
